The status line on the games screen always claims the list was "atualizado agora", even when the tables come from the saved copy or the request has just failed. With nothing saved, a failed request reads as "Nenhum jogo publicado hoje", which is wrong. People should be able to trust that line: it should say how old the list is, say when a refresh failed, and reserve the "no games today" message for when no failure occurred. A list that really was just fetched keeps today's wording. Callers that only want the banner list must get the same result as before.

The status line is computed from one fact only, whether `banners` is empty. If it has entries the text ends in "atualizado agora", otherwise it is "Nenhum jogo publicado hoje". The list, however, can arrive by quite different routes: a request that succeeded, the file cache while it is younger than `BANNER_TTL_MS`, or the repository's cached list after a `Fail`. All of them collapse into a plain `List<GameBanner>`, so by the time the text is chosen nobody knows which route was taken. The wording is therefore a guess, and it is right only for the first route.

Two cases show it. Take an unforced load with three banners in a file written 12 minutes ago. That is inside the thirty-minute window, so the cache is served and the screen says "3 tabela(s) · atualizado agora". With the age carried along it says "3 tabela(s) · atualizado há 12 min". Now take a forced refresh that fails while the file is 200 minutes old. Today the text is again "3 tabela(s) · atualizado agora", although the user has just asked for news and got none. It becomes "3 tabela(s) · falha ao atualizar, última atualização há 3 h", since whole hours are enough at that distance.

The empty case is worse in meaning, if shorter. When the request fails and the fallback has nothing, the screen states that no game was published today, which the app has no way of knowing. That combination needs its own sentence, "Não foi possível carregar os jogos". An empty list without a failure keeps the current message. The route without auth or an event URL makes no request, so I do not count it as a failure and it keeps showing the same empty state.

The loader has to hand back the origin of the list along with the list. `loadBanners` is public, and a TV variant of the games screen launches it directly with an unforced load, so its signature and result have to stay. I keep it as a thin function that returns only the banners, and move its body into a private `load` that returns a small `LoadedBanners` holding the list, the fetch time and a failure flag. `loadGames` calls `load` inside the same IO block and still works with a plain `banners` value for the adapter and for the toast condition below.

An alternative would be to leave `loadBanners` alone and have `loadGames` read `bannerFile.lastModified()` afterwards. That would give an age, but it could not tell a failed forced refresh from a cache hit, and it would touch the file outside the IO dispatcher. Storing the last outcome on the repository would also work, but it adds shared mutable state for something that belongs to a single load.

For the timestamp I use the file's modification time on both cached routes. The freshness check already relies on it, and a successful response is written to that file right after parsing, so it is the best record of when the data arrived. On success I take the current time instead, which yields "agora" and leaves that text exactly as it is today.

Some edges need care. `lastModified()` returns 0 when the file does not exist, and the repository could probably still hold a list in memory in that situation. Computing an age from 0 would announce tens of thousands of days, so after a failure with no usable time the text stops at "falha ao atualizar". A device clock that has moved backwards gives a negative difference; that falls under the "less than one minute" branch and reads "agora", which is harmless. The age is worked out once per load, so it does not tick while the screen stays open.

What must not move is the caching behaviour itself: the freshness condition, the order of parsing, writing and assigning `cachedBanners`, the log lines and the fallback after a failure. The toast condition also keeps testing the same two values, so a forced refresh that ends empty still triggers it, now alongside a status line that can tell a failure from an empty day.

A test should pin the text for each outcome: fresh response, cache hit at 12 minutes, failure with an old file, failure with no file but a list in memory, failure with nothing, and an empty successful response. The age boundaries deserve cases at 59 and 60 minutes and on either side of 24 hours. One more check should confirm that `loadBanners` returns the same list as before on every route, because that is the part other code leans on.

@@ -16,17 +16,27 @@
     /** How long the cached banner file stays fresh. Past this (or when forced), we refetch. */
     private const val BANNER_TTL_MS = 30 * 60 * 1000L
 
+    /**
+     * A banner list with the time it was fetched (0 when unknown) and whether the request that
+     * should have renewed it failed.
+     */
+    private class LoadedBanners(
+        val banners: List<GameBanner>,
+        val fetchedAt: Long,
+        val failed: Boolean
+    )
+
     suspend fun loadGames(activity: GamesActivity, forceRefresh: Boolean) {
         val repo = activity.repo
         // Only the banner fetch runs on the IO dispatcher; the adapter and views below are updated
         // on the caller's context.
-        val banners: List<GameBanner> = withContext(Dispatchers.IO) {
-            loadBanners(repo, forceRefresh)
+        val loaded = withContext(Dispatchers.IO) {
+            load(repo, forceRefresh)
         }
+        val banners = loaded.banners
         activity.adapter.banners = banners
         activity.adapter.notifyDataSetChanged()
-        activity.tvStatus.text = if (banners.isEmpty()) "Nenhum jogo publicado hoje"
-                                 else "${banners.size} tabela(s) · atualizado agora"
+        activity.tvStatus.text = statusText(loaded)
         // The toast only appears on a forced refresh, so an empty routine load shows just the
         // status text.
         if (banners.isEmpty() && forceRefresh) {
@@ -44,14 +54,44 @@
      * Fetches the banner list from the service's event URL. The file cache is served while it
      * is fresh, and the cached list is returned when the request fails.
      */
-    suspend fun loadBanners(repo: BannerRepository, forceRefresh: Boolean): List<GameBanner> {
+    suspend fun loadBanners(repo: BannerRepository, forceRefresh: Boolean): List<GameBanner> =
+        load(repo, forceRefresh).banners
+
+    /** Status line for a finished load: how many tables, how old they are, and any failure. */
+    private fun statusText(loaded: LoadedBanners): String {
+        val count = loaded.banners.size
+        if (count == 0) {
+            return if (loaded.failed) "Não foi possível carregar os jogos"
+                   else "Nenhum jogo publicado hoje"
+        }
+        return when {
+            !loaded.failed -> "$count tabela(s) · atualizado ${ageText(loaded.fetchedAt)}"
+            loaded.fetchedAt > 0L ->
+                "$count tabela(s) · falha ao atualizar, última atualização ${ageText(loaded.fetchedAt)}"
+            else -> "$count tabela(s) · falha ao atualizar"
+        }
+    }
+
+    /** Time elapsed since [since]. A clock that moved backwards reads as "agora". */
+    private fun ageText(since: Long): String {
+        val minutes = (System.currentTimeMillis() - since) / 60_000L
+        return when {
+            minutes < 1 -> "agora"
+            minutes < 60 -> "há $minutes min"
+            minutes < 24 * 60 -> "há ${minutes / 60} h"
+            else -> "há ${minutes / (24 * 60)} dia(s)"
+        }
+    }
+
+    /** Does the work of [loadBanners], keeping track of where the list came from. */
+    private suspend fun load(repo: BannerRepository, forceRefresh: Boolean): LoadedBanners {
         // Without auth or an event URL, no request is made and the screen shows the empty state.
         val eventUrl = repo.session.auth.value?.service?.eventUrl
-            ?: return emptyList()
+            ?: return LoadedBanners(emptyList(), fetchedAt = 0L, failed = false)
         // Serve the file cache while it is fresh, unless a refresh is forced.
         if (!forceRefresh && repo.bannerFile.exists() &&
             System.currentTimeMillis() - repo.bannerFile.lastModified() < BANNER_TTL_MS) {
-            return repo.getBanners()
+            return LoadedBanners(repo.getBanners(), repo.bannerFile.lastModified(), failed = false)
         }
         return when (val r = repo.api.fetch(eventUrl, mapOf("X-Client-Id" to repo.session.clientId()))) {
             is Ok -> {
@@ -62,13 +102,13 @@
                 repo.bannerFile.writeText(r.value)
                 repo.cachedBanners = banners
                 AppLog.debug("Banners", "banners: ${banners.size}")
-                banners
+                LoadedBanners(banners, System.currentTimeMillis(), failed = false)
             }
             is Fail -> {
                 AppLog.warn("Banners", "banners: ${r.message}")
                 // On failure this falls back to the repository's cached list, which may be older
                 // than the TTL.
-                repo.getBanners()
+                LoadedBanners(repo.getBanners(), repo.bannerFile.lastModified(), failed = true)
             }
         }
     }
